When ResourceHeader.read hits a cache entry that ends early or cannot be decoded, it throws, but by then it may have overwritten the header's text and isLarge and some of the BitmapBytes fields. The caller is left with a mix of old and new values, such as a fresh etag beside stale expiry times. A read that fails while decoding should leave both objects as they were. Successful reads must give the same fields, byte count and accepted formats as today. The header may also keep its old fields when read ends in its IllegalArgumentException.

The read method decodes straight into its targets. Once the magic is accepted it sets this.isLarge, then this.text, and then, when a BitmapBytes is supplied, the etag, the four timestamps and the response headers, each assigned as soon as it comes off the stream. Any of those reader calls can fail on a damaged entry, and everything assigned before the failing call stays assigned. So the exception is only half of what the caller gets; the other half is two objects that describe no entry that ever existed.

Take a header that holds text "a" with isLarge true, and a BitmapBytes with etag "v1" and serverDate 500. The stream starts with 538247942, carries text "b", etag "v2" and serverDate 1000, and stops there. Under the present lines the read of lastModified fails, and what remains is isLarge false, text "b", etag "v2" and serverDate 1000, next to the old lastModified, ttl, softTtl and responseHeaders. With the new lines the same failure leaves "a", true, "v1" and 500 in place, because nothing has been stored when the reader gives up.

This matters because the header is more than a scratch value. DiskCache compares header.text with the key it wants, branches on header.isLarge, and uses header.text as the key for its memory cache and its size bookkeeping. I expect it drops both objects when read throws, which still has to be checked, but read should not depend on every caller being that careful. An ttl that belongs to one response and an etag that belongs to another is the kind of mixture that is hard to trace later.

The cure is to separate decoding from storing. The format flag, the text, the etag and the four timestamps go into locals, and the fields are assigned once the last value has been decoded. The order in which the stream is consumed does not move at all: text, etag, serverDate, lastModified, ttl, softTtl, then the map. That order is the stored format, so it has to hold for entries already on disk.

The response headers need no local. The map is the last thing decoded, so I can assign it directly from readStringMap: if that call throws, the assignment does not take place and the ones below it are never reached. That makes it the turning point between decoding and storing, and no further decoding follows it. It does make the order of statements significant, which is not obvious to someone tidying up later, so a comment there says why the map comes first.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs a saved copy of every field and a handler that covers unchecked failures as well as IOException, and for a while the objects would still hold the mixed state. Clearing the fields on failure is no better, since it replaces a wrong mixture with the loss of whatever the caller had before. Locals are shorter and cannot forget a case.

The format flag needs some care. Today this.isLarge is both the published result and the argument to every readString and readStringMap call. If the field is only set at the end, those calls must take the local flag instead, otherwise an old-format entry would be decoded with whatever the field held from before, which is false on a fresh object and possibly true on a reused one. All three calls therefore switch together, and the comments that tie the field to them have to change too.

The call with a null BitmapBytes skips the metadata block. There the text is the last thing decoded, and the header fields are set just before the method returns, with total already taken at the end of the text. An empty etag still becomes null, now on the local before it is stored. An unrecognised magic already throws ahead of any assignment, so that case behaves correctly and I leave it alone.

The check after the metadata block that throws IllegalArgumentException stays where it is. By then decoding has succeeded, so the BitmapBytes fields are filled, as they are today. The header fields are assigned after the block, so in that one case they now keep their earlier values. I accept that small difference rather than duplicate the header assignments in two branches, and the doc comment promises an untouched state only for streams that cannot be decoded.

A test should prefill a header and a BitmapBytes with recognisable values, then feed read a valid entry cut at different points: inside the text, inside the etag, between timestamps and inside the map. Each cut should throw and leave every field as it was, assuming the reader reports a premature end with an exception, which it probably does. Complete entries under both magics should then fill all fields and return the full length, and an entry with an empty etag should still give null.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a binary cache entry header made of a magic int and a text string, followed by
  * an optional BitmapBytes block. That block holds the etag, four long timestamps and the response
- * header map. read accepts two magic values and records which one it saw in isLarge, which then
- * selects the string format for every later read. write always emits the second magic, so a header
- * it writes reads back with isLarge true. Both methods return their reader's or writer's byte
- * count.
+ * header map. read accepts two magic values; the one it sees selects the string format for every
+ * later read and is recorded in isLarge once decoding has succeeded. write always emits the second
+ * magic, so a header it writes reads back with isLarge true. Both methods return their reader's or
+ * writer's byte count.
  */
 package app.bitmap.io;
 
@@ -24,8 +24,8 @@
 class ResourceHeader {
 
     /**
-     * True when the stream began with 538314261; every readString and readStringMap call in read
-     * receives it.
+     * True when the last stream that was read successfully began with 538314261. A read that fails
+     * leaves the earlier value in place.
      */
     public boolean isLarge;
 
@@ -36,6 +36,9 @@
     /**
      * Returns the bytes consumed so far: up to the end of the text when bitmapBytes is null,
      * otherwise up to the end of the whole metadata block.
+     *
+     * <p>The fields of this header and of bitmapBytes are assigned only after everything asked for
+     * has been decoded, so a stream that ends early or cannot be decoded leaves both as they were.
      */
     public int read(InputStream stream, BitmapBytes bitmapBytes) throws IOException {
         if (llIll1I1I1.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
@@ -49,28 +52,41 @@
         if ((538247942 != intValue) && (538314261 != intValue)) {
             throw new IOException();
         }
-        this.isLarge = (538314261 == intValue);
+        boolean large = (538314261 == intValue);
 
-        this.text = reader.readString(this.isLarge);
+        // Held in locals until the rest has been decoded; the fields are set at the end
+        String entryText = reader.readString(large);
         total = reader.bytesRead;
 
         if (null != bitmapBytes) {
-            bitmapBytes.etag = reader.readString(this.isLarge);
+            String etag = reader.readString(large);
             // An empty etag is stored as null, mirroring write, which turns a null etag into an
             // empty string.
-            if (bitmapBytes.etag.length() == 0) {
-                bitmapBytes.etag = null;
+            if (etag.length() == 0) {
+                etag = null;
             }
-            bitmapBytes.serverDate = reader.readLong();
-            bitmapBytes.lastModified = reader.readLong();
-            bitmapBytes.ttl = reader.readLong();
-            bitmapBytes.softTtl = reader.readLong();
-            bitmapBytes.responseHeaders = reader.readStringMap(this.isLarge);
+            long serverDate = reader.readLong();
+            long lastModified = reader.readLong();
+            long ttl = reader.readLong();
+            long softTtl = reader.readLong();
+
+            // The map is the last value decoded, so it must be assigned first: if this call
+            // throws, none of the fields of bitmapBytes have been touched.
+            bitmapBytes.responseHeaders = reader.readStringMap(large);
+            bitmapBytes.etag = etag;
+            bitmapBytes.serverDate = serverDate;
+            bitmapBytes.lastModified = lastModified;
+            bitmapBytes.ttl = ttl;
+            bitmapBytes.softTtl = softTtl;
             total = reader.bytesRead;
             if (lI1l1lIlIl.II1II1lllI(630)) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
             }
         }
+
+        // Nothing below can fail, so the header never describes a partly read entry
+        this.isLarge = large;
+        this.text = entryText;
 
         return total;
     }
